The activity that routes a tapped push notification reads each of its seven extras twice. Once into locals that feed the splash relaunch, and again directly from the intent when the Push object is built for the foreground case. The fallbacks for missing type, news id and timestamp are therefore written out in two places and could drift apart. The two routing paths are also tangled into one long onCreate. Each extra should be read once, with one set of fallbacks, and both paths should work from the same values. Routing behaviour must not change.

Right now onCreate calls finish() first. It then pulls seven values out of getIntent() into locals: mId, mType, mTitle, mDescription, mNewsId, mDate and mTimeStamp. Those locals are only used in the else branch, where they are copied into a fresh intent for SplashActivity. In the if branch, the code ignores the locals. It calls getIntent() seven more times and passes the results straight into the Push constructor. The same keys and the same literal fallbacks (1 for the type, 0 for the news id, 0L for the timestamp) therefore appear twice in the method.

Today the two reads agree, because getIntent() returns the same intent both times and the literals match. The weakness is in maintenance. If someone changes the type fallback in one place and forgets the other, a push with no type extra routes differently depending on whether the app happens to be visible. Take an intent carrying only ARG_CLICK_PUSH_ID "42", with the type fallback edited to 2 in the locals only. The foreground path builds a Push with type 1. The background path hands SplashActivity an intent with type 2. Nothing in the method would catch that.

The method also mixes three jobs: reading the extras, handing a push to the manager, and building the relaunch intent. The comments about setPush ordering, the elapsedRealtime data URI and FLAG_ACTIVITY_CLEAR_TOP are all tucked into one long if/else. That makes it hard to see that the two branches are meant to carry exactly the same data.

My plan is to read the extras once, through a single Intent reference, into the existing locals. The fallbacks become named private constants so they live in one spot, and the local-variable comment now points at them. The foreground branch builds the Push from those locals and passes it to a private method that calls setPush, logs "isVisible" and calls handlePush, in that order. The background branch passes the same locals to a second private method. That method builds the SplashActivity intent with the same data URI, the same seven putExtra calls, the same CLEAR_TOP flag, the same "!isVisible" log and the same startActivity call. The existing comments move with the code they describe.

I considered a simpler alternative: keep the structure and just swap the Push constructor arguments for the locals. That fixes the double read but leaves the literals inline and the method as long as before. Another option is to copy the whole extras Bundle onto the splash intent with putExtras. I am avoiding that because it changes behaviour. Today a missing type still arrives at SplashActivity as an explicit 1, a missing news id as 0 and a missing timestamp as 0L. With a bundle copy those keys would simply be absent, and any other extras on the notification intent would leak through as well. SplashActivity probably reads these keys with its own fallbacks, but I do not want to rely on that. The explicit seven-key copy stays.

Nothing observable should change. Both branches keep their order of operations. The Push is still stored before handlePush is called, and finish() still runs before any routing. The string extras still come through as null when absent, exactly as getStringExtra returns them now. A fully populated intent, say id "42", type 3, title "T", description "D", news id 7, date "2020-01-01", timestamp 1000, gives a Push and a splash intent with exactly those seven values, both now and after the rewrite. An empty intent gives id null, type 1, title null, description null, news id 0, date null and timestamp 0 on both paths, before and after.

The class name, the public LOG_TAG and the onCreate signature stay the same. The notification service still constructs its intent against PushActivity.class, and the test that compares the component class name against PushActivity.class.getName() keeps passing. The new constants and helpers are private, so nothing outside the class can start depending on them. The log texts "onCreate", "isVisible" and "!isVisible" are kept verbatim, in case anyone filters logcat on them.

One edge case is worth stating. Because the values are now read once, before the visibility check, a change in visibility during onCreate cannot affect which values are used. Previously that could not matter either, since the intent's extras do not change within the call. So this is a clarification rather than a fix. The elapsedRealtime suffix on the data URI is computed inside the relaunch helper at the same moment as before, so each relaunch intent still differs under filterEquals.

A test should drive the activity with an intent missing the type, news id and timestamp extras. In the background case, it should assert that the started SplashActivity intent carries 1, 0 and 0L for those keys, that it has the CLEAR_TOP flag, and that its data begins with "foobar://". With the app visible, it should assert that the Push stored in PushManager carries the same fallbacks. A second case with every extra populated should check that both paths pass the values through unchanged. Together these pin the single-source fallbacks against future drift.

@@ -22,6 +22,10 @@
 
     public static final String LOG_TAG = PushActivity.class.getSimpleName();
 
+    private static final int DEFAULT_PUSH_TYPE = 1;
+    private static final int DEFAULT_PUSH_NEWS_ID = 0;
+    private static final long DEFAULT_PUSH_TIMESTAMP = 0L;
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -29,53 +33,54 @@
 
         Log.d( LOG_TAG, "onCreate" );
 
-        String mId = getIntent().getStringExtra( PushManager.ARG_CLICK_PUSH_ID );
-        // Missing extras fall back to type 1, news id 0 and timestamp 0, while the string extras
-        // come back null when absent.
-        int mType = getIntent().getIntExtra( PushManager.ARG_CLICK_PUSH_TYPE, 1 );
-        String mTitle = getIntent().getStringExtra( PushManager.ARG_CLICK_PUSH_TITLE );
-        String mDescription = getIntent().getStringExtra( PushManager.ARG_CLICK_PUSH_DESCRIPTION );
-        int mNewsId = getIntent().getIntExtra( PushManager.ARG_CLICK_PUSH_NEWS_ID, 0 );
-        String mDate = getIntent().getStringExtra( PushManager.ARG_CLICK_PUSH_DATE );
-        long mTimeStamp = getIntent().getLongExtra( PushManager.ARG_CLICK_PUSH_TIMESTAMP, 0L );
+        Intent source = getIntent();
+        // Each extra is read once here and both routing paths use these values. Missing extras
+        // fall back to the DEFAULT_PUSH_* constants, while the string extras come back null when
+        // absent.
+        String mId = source.getStringExtra( PushManager.ARG_CLICK_PUSH_ID );
+        int mType = source.getIntExtra( PushManager.ARG_CLICK_PUSH_TYPE, DEFAULT_PUSH_TYPE );
+        String mTitle = source.getStringExtra( PushManager.ARG_CLICK_PUSH_TITLE );
+        String mDescription = source.getStringExtra( PushManager.ARG_CLICK_PUSH_DESCRIPTION );
+        int mNewsId = source.getIntExtra( PushManager.ARG_CLICK_PUSH_NEWS_ID, DEFAULT_PUSH_NEWS_ID );
+        String mDate = source.getStringExtra( PushManager.ARG_CLICK_PUSH_DATE );
+        long mTimeStamp = source.getLongExtra( PushManager.ARG_CLICK_PUSH_TIMESTAMP, DEFAULT_PUSH_TIMESTAMP );
 
         if( App.isActivityVisible() ) {
-            Push push = new Push(
-                    getIntent().getStringExtra( PushManager.ARG_CLICK_PUSH_ID ),
-                    getIntent().getIntExtra( PushManager.ARG_CLICK_PUSH_TYPE, 1 ),
-                    getIntent().getStringExtra( PushManager.ARG_CLICK_PUSH_TITLE ),
-                    getIntent().getStringExtra( PushManager.ARG_CLICK_PUSH_DESCRIPTION ),
-                    getIntent().getIntExtra( PushManager.ARG_CLICK_PUSH_NEWS_ID, 0 ),
-                    getIntent().getStringExtra( PushManager.ARG_CLICK_PUSH_DATE ),
-                    getIntent().getLongExtra( PushManager.ARG_CLICK_PUSH_TIMESTAMP, 0L )
-            );
-
-            // setPush runs before handlePush, so the push is already stored in the manager when
-            // the manager is asked to handle it.
-            PushManager.get().setPush( push );
-
-            Log.d( LOG_TAG, "isVisible" );
-
-            PushManager.get().handlePush( this );
+            handleInForeground( new Push( mId, mType, mTitle, mDescription, mNewsId, mDate, mTimeStamp ) );
         } else {
-            Intent intent = new Intent( this, SplashActivity.class );
-            // Appending the elapsed-realtime clock gives each relaunch intent a different data
-            // URI, so Intent.filterEquals never treats two of these intents as equal.
-            intent.setData( Uri.parse( "foobar://" + SystemClock.elapsedRealtime() ) );
-            intent.putExtra( PushManager.ARG_CLICK_PUSH_ID, mId );
-            intent.putExtra( PushManager.ARG_CLICK_PUSH_TYPE, mType );
-            intent.putExtra( PushManager.ARG_CLICK_PUSH_TITLE, mTitle );
-            intent.putExtra( PushManager.ARG_CLICK_PUSH_DESCRIPTION, mDescription );
-            intent.putExtra( PushManager.ARG_CLICK_PUSH_NEWS_ID, mNewsId );
-            intent.putExtra( PushManager.ARG_CLICK_PUSH_DATE, mDate );
-            intent.putExtra( PushManager.ARG_CLICK_PUSH_TIMESTAMP, mTimeStamp );
-            // If a SplashActivity is already in the task, the activities above it are cleared
-            // before it receives this intent, instead of a new one being stacked on top.
-            intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-
-            Log.d( LOG_TAG, "!isVisible" );
-
-            startActivity( intent );
+            relaunchSplash( mId, mType, mTitle, mDescription, mNewsId, mDate, mTimeStamp );
         }
     }
+
+    private void handleInForeground( Push push ) {
+        // setPush runs before handlePush, so the push is already stored in the manager when
+        // the manager is asked to handle it.
+        PushManager.get().setPush( push );
+
+        Log.d( LOG_TAG, "isVisible" );
+
+        PushManager.get().handlePush( this );
+    }
+
+    private void relaunchSplash( String id, int type, String title, String description,
+                                 int newsId, String date, long timeStamp ) {
+        Intent intent = new Intent( this, SplashActivity.class );
+        // Appending the elapsed-realtime clock gives each relaunch intent a different data
+        // URI, so Intent.filterEquals never treats two of these intents as equal.
+        intent.setData( Uri.parse( "foobar://" + SystemClock.elapsedRealtime() ) );
+        intent.putExtra( PushManager.ARG_CLICK_PUSH_ID, id );
+        intent.putExtra( PushManager.ARG_CLICK_PUSH_TYPE, type );
+        intent.putExtra( PushManager.ARG_CLICK_PUSH_TITLE, title );
+        intent.putExtra( PushManager.ARG_CLICK_PUSH_DESCRIPTION, description );
+        intent.putExtra( PushManager.ARG_CLICK_PUSH_NEWS_ID, newsId );
+        intent.putExtra( PushManager.ARG_CLICK_PUSH_DATE, date );
+        intent.putExtra( PushManager.ARG_CLICK_PUSH_TIMESTAMP, timeStamp );
+        // If a SplashActivity is already in the task, the activities above it are cleared
+        // before it receives this intent, instead of a new one being stacked on top.
+        intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+
+        Log.d( LOG_TAG, "!isVisible" );
+
+        startActivity( intent );
+    }
 }
